The descriptions of the advertisement fields are kept in two places. A list above the fields repeats what many trailing comments already say, omits id, loadTime and customServicePhone, and is the only description some other fields have. The flag accessors carry a note asking that each getter stay paired with its setter, yet the two halves sit far apart. Please have each field described once, right where it is declared, and each flag's getter and setter side by side, so that a change to one field is made in one spot. Accessor names, defaults, field order and behaviour must stay as they are.

AdvertisingInfoBean is a plain Serializable holder, so there is no branching to simplify here. The duplication is in how the fields are explained. Above the first field stands a block that lists twelve names with a Chinese description for each, and the declarations below it then carry many of the same descriptions again as trailing comments. Anyone who changes the meaning of a field has to remember both spots.

The overlap is exact in seven cases. advertisingPhotoUrl, collectCount, isCollect, isPraise, isVisit, praiseCount and visitCount each have an entry in the list and the same words after the semicolon. For collectCount, for example, both say 收藏次数. Nothing ties the two texts together, so they agree only as long as somebody keeps them agreeing by hand.

The list is also not a dependable index. It has no entry for id, loadTime or customServicePhone. The last two have their plain description only in their trailing comments, though loadTime also has a Javadoc about null, while id has a short Javadoc of its own. Going the other way, advertisingTitle, advertisingType and advertisingUrl have no comment at their declarations at all, so the list is the only place that says what they are. publishTime does have a Javadoc, but that one talks about its type and unit, and the plain description 发布时间 is again only in the list.

visitTimes shows the cost most clearly. Its name reads like a count of visits, and it sits directly below visitCount, which really is one. The comment on it explains that it is the number of seconds before the advert closes, and then cites the field list above as its source. So the list cannot simply be deleted: that sentence would point at nothing, and four other fields would lose their only description.

The direction I take is to make the declaration the one home for each description. Every field that the list covers gets its text in a Javadoc directly above it, the list goes away, and the trailing comments that said the same thing go with it. loadTime and customServicePhone follow the same form, with their existing words moved from the end of the line to the Javadoc. The id comment already sits at its declaration and repeats nothing from the list, so I leave it alone.

The opposite choice would be to complete the list and strip the comments from the fields. That removes the duplication as well, but it keeps the distance between a name and its explanation, and it is the very arrangement that has already left three fields out. A new field is easily added without scrolling up to a list, whereas an uncommented declaration among commented ones stands out. Keeping short trailing comments for everything is also possible, but publishTime, visitTimes and loadTime need more than one line, so they would end up with a Javadoc and a trailing comment each, which is the split I want to get rid of.

Where a field already has an English note, I merge instead of stacking two versions of the same statement. For visitTimes the Chinese line from the list, N秒后关闭广告, already says that the advert closes after N seconds, so the remaining note only needs to state that the value counts in seconds and is 0 when unset. The warnings on publishTime about its unit and on loadTime about unboxing null are separate facts, not repeats, so they keep their wording and merely gain the description as their first line.

The second half of the same problem is in the accessors of the three flags. The comment above isIsCollect asks that each getter be kept paired with its setIs… setter when renaming, because the field names already begin with "is". But isIsCollect, isIsPraise and isIsVisit stand in a row, while setIsCollect, setIsPraise and setIsVisit stand in their own row among the setters. The rule is written down precisely because the layout does not help anyone follow it.

I put each setter straight after its getter, so the pair is visible without a search. The comment then has less to carry: it still explains the odd double "is", now for both halves, and says that the two are renamed together. The cost is that these three setters leave the run of setters they stand in now. I accept that for the flags because they are the members with the unusual names and an explicit pairing rule. Regrouping the other accessors would be a larger move with no such rule behind it.

I considered renaming the fields to collect, praise and visit, which would remove the awkward names altogether. That is not safe. The bean is the type parameter of the response in WelcomePresenter, so it is probably filled from server data by field name, and a renamed field could silently stop being populated. The class is also Serializable, and field names are part of that format. For the same reason I do not gather the counts and flags into a nested object.

Order deserves the same caution. The fields stay in their present sequence, since a serializer that works by reflection may write them in declaration order. Moving methods is harmless by comparison. Java's default serialVersionUID is computed from sorted member signatures, so changing where a setter stands in the source does not alter it, whereas adding or renaming a public method would. I add no methods and change no signatures.

A concrete case shows that nothing moves at run time. On a fresh bean, isIsPraise() gives false, and after setIsPraise(true) it gives true while isIsCollect() and isIsVisit() still give false. That holds with the setters where they are now and equally with them next to the getters, because each body is the same single assignment. loadTime is null on a fresh bean in both arrangements and visitTimes is 0.

The callers confirm that loadTime has to keep its type. WelcomeActivity computes getLoadTime() * 1000 + 300 for its countdown, so a loadTime of 3 gives 3300 today and gives 3300 afterwards. An unset value would throw on unboxing there, exactly as the comment on the field warns. Whether the server always sends it is a separate question, and giving the field a default here would change behaviour, so the warning stays and the type stays.

No new test is strictly called for, since the code paths are identical. If I wanted a guard, it would pin what a careless tidy-up could break: the defaults of a new instance, including the null loadTime, and a check that setting each of the three flags changes only its own getter. The latter would catch a setter body that gets mixed up while being moved. For the comments the check is by reading: every description from the list must turn up at its field, and no remaining comment may refer to the list.

@@ -16,51 +16,71 @@
 public class AdvertisingInfoBean implements Serializable {
 
     /**
-     * advertisingPhotoUrl : 广告图片
-     * advertisingTitle : 广告标题
-     * advertisingType : 广告类型
-     * advertisingUrl : 广告跳转地址
-     * collectCount : 收藏次数
-     * isCollect : 是否收藏
-     * isPraise : 是否点赞
-     * isVisit : 是否浏览
-     * praiseCount : 点赞次数
-     * publishTime : 发布时间
-     * visitCount : 浏览次数
-     * visitTimes : N秒后关闭广告
-     */
-
-    private String advertisingPhotoUrl = "";//广告图片
+     * 广告图片
+     */
+    private String advertisingPhotoUrl = "";
+    /**
+     * 广告标题
+     */
     private String advertisingTitle = "";
+    /**
+     * 广告类型
+     */
     private String advertisingType = "";
+    /**
+     * 广告跳转地址
+     */
     private String advertisingUrl = "";
-    private int collectCount;//收藏次数
+    /**
+     * 收藏次数
+     */
+    private int collectCount;
     /**
      * id shares the "" default of the other string fields, so an unset id reads as empty text
      * rather than null.
      */
     private String id = "";
-    private boolean isCollect;//是否收藏
-    private boolean isPraise;//是否点赞
-    private boolean isVisit;//是否浏览
-    private int praiseCount;//点赞次数
-    /**
+    /**
+     * 是否收藏
+     */
+    private boolean isCollect;
+    /**
+     * 是否点赞
+     */
+    private boolean isPraise;
+    /**
+     * 是否浏览
+     */
+    private boolean isVisit;
+    /**
+     * 点赞次数
+     */
+    private int praiseCount;
+    /**
+     * 发布时间
      * publishTime is a long that defaults to 0 when unset. Its unit is not fixed here, so callers
      * must agree on one when they convert it.
      */
     private long publishTime;
-    private int visitCount;//浏览次数
-    /**
-     * visitTimes is the number of seconds before the advert closes, per the field list above.
-     * Unset, it is 0.
+    /**
+     * 浏览次数
+     */
+    private int visitCount;
+    /**
+     * N秒后关闭广告
+     * visitTimes counts in seconds. Unset, it is 0.
      */
     private int visitTimes;
     /**
+     * 加载时间
      * loadTime is an Integer, so getLoadTime can return null. Unboxing it into an int without a
      * null check throws a NullPointerException.
      */
-    private Integer loadTime;//加载时间
-    private String customServicePhone = ""; //客服电话
+    private Integer loadTime;
+    /**
+     * 客服电话
+     */
+    private String customServicePhone = "";
 
     public String getAdvertisingPhotoUrl() {
         return advertisingPhotoUrl;
@@ -111,21 +131,33 @@
     }
 
     /**
-     * The boolean getters are named isIs… because the field names already begin with "is". Keep
-     * each one paired with its setIs… setter when renaming.
+     * The flag accessors are named isIs… and setIs… because the field names already begin with
+     * "is". Each getter is followed by its setter; rename the two together.
      */
     public boolean isIsCollect() {
         return isCollect;
     }
 
+    public void setIsCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public boolean isIsPraise() {
         return isPraise;
     }
 
+    public void setIsPraise(boolean isPraise) {
+        this.isPraise = isPraise;
+    }
+
     public boolean isIsVisit() {
         return isVisit;
     }
 
+    public void setIsVisit(boolean isVisit) {
+        this.isVisit = isVisit;
+    }
+
     public void setAdvertisingPhotoUrl(String advertisingPhotoUrl) {
         this.advertisingPhotoUrl = advertisingPhotoUrl;
     }
@@ -154,18 +186,6 @@
         this.id = id;
     }
 
-    public void setIsCollect(boolean isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public void setIsPraise(boolean isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public void setIsVisit(boolean isVisit) {
-        this.isVisit = isVisit;
-    }
-
     public void setLoadTime(Integer loadTime) {
         this.loadTime = loadTime;
     }
